Search result rows give no hint of why a note matched. Note titles appear in one plain style, so a user scanning a long result list has to find the searched words by eye. The screen that owns the list should be able to supply the current search text, and every case-insensitive occurrence of its words in a note title should then appear in bold. Rows already on screen should follow when that text changes, without being rebuilt. Header rows stay plain, and a screen that supplies no search text gets the same list as today.

Today the note holder's `bind` assigns `it.titleOrDefault` directly to `binding.titleText.text`. The adapter takes only the `onItemClick` callback, so it has no knowledge of what the user searched for. The rows therefore cannot show which part of a title matched. What is missing is an input for the search text and a step that turns a plain title into a styled one.

The search text changes during the life of the adapter, while the constructor runs once. For that reason I prefer a mutable property, `highlightQuery`, to another constructor parameter. It also keeps existing code compiling, because `VerseSearchResultFragment` constructs the adapter with a trailing lambda and that call stays valid. The property starts as an empty string, which yields no words to highlight. Until the fragment assigns the property, its titles look exactly as they do now.

Putting the search text into `SearchResultData` would be another route, but it mixes a presentation concern into the result data. It would also make items unequal whenever the text changes. The comment on the diff callback says that contents match only when data and type are both equal, so equal items give the diff no reason to redraw a row. If a new search text returns the same notes, the diff alone would leave the old emphasis in place. The adapter therefore has to announce the change itself, and the property setter is the natural place for that.

The setter splits the text on whitespace, drops empty pieces and compares the resulting words with the current ones. If they are equal, it stops there, so adding a trailing space while typing does not cause a redraw. Otherwise it calls `notifyItemRangeChanged` over all positions with a payload. An adapter that is still empty is safe, because a range of zero items has no effect. Like every notify call, the assignment belongs on the main thread and outside a layout pass, so I state the main thread requirement in the KDoc.

The payload matters because a plain change notification would rebind whole rows, and the default item animator would normally cross-fade them on every keystroke. With a payload the animator can reuse the same holder, and only the title has to be set again. RecyclerView passes an empty payload list when a full bind is needed, and the three-argument `onBindViewHolder` then defers to `super`, which calls the two-argument version. I also defer to `super` if any payload is something other than `HIGHLIGHT_PAYLOAD`, so a different partial update added later cannot be swallowed by this branch. Header holders that receive the highlight payload need no work, so they are skipped.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD`, because it needs no colour resource and should work in both light and dark themes. The layout probably uses a regular weight for `titleText`. That still has to be checked, since bold would not stand out in a title that is already bold. Headers are section labels rather than matched notes, so they stay plain.

Take the title "Light of the world" and the search text "light wor". Under the present lines the title view receives the plain text, whatever the user typed. Under the new lines the words are "light" and "wor". The first matches from index 0 up to, but not including, 5, and the second from 13 up to 16, so "Light" and the first three letters of "world" are bold. The text keeps its original capitals, because the search ignores case but the spans are placed on a copy of the title itself.

A second example shows how repeated matches behave. For the title "banana" and the text "ana", the first match covers indices 1 to 4, with the end exclusive, and the search continues from 4. Nothing further is found, so there is one span. The loop always advances because empty words are filtered out before they reach it. Two different words may still cover the same characters, but overlapping bold spans simply look bold, so I do not merge ranges.

Some limits follow from working on the displayed title. `titleOrDefault` probably returns a fallback text for an untitled note, and a word found in that fallback is emphasised too, which is harmless. A note that matched only through its body shows no emphasis at all, which is accurate as far as the title is concerned. When there are no words, `highlight` returns the title it was given, so the default case creates no spans and assigns the same value as before.

Tests should pin down the span ranges for both examples and the unstyled title for an empty or blank search text. They should also check that assigning text with the same words sends no notification, while new words send one range change with the payload. Finally, a bind with only that payload should update the title of a note holder and leave its icon and click listener alone. A bind with an empty payload list should still set all three.

@@ -2,10 +2,15 @@
  * Shows paged search results as header rows and note rows, with each VerseSearchResultItem's type
  * deciding the row kind: 1 is a header holding a string, and any other number is a note holding
  * SearchResultData. PagingDataAdapter supplies the items and runs DIFF_CALLBACK on each new list;
- * tapping a note row passes its data to onItemClick.
+ * tapping a note row passes its data to onItemClick. The words of highlightQuery are shown in bold
+ * in note titles.
  */
 package com.obnevio.verse.tag.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -17,6 +22,21 @@
 
 class VerseSearchResultAdapter(val onItemClick: (data: SearchResultData) -> Unit) :
     PagingDataAdapter<VerseSearchResultItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The search text whose whitespace-separated words are shown in bold in note titles, ignoring
+     * case. Blank text highlights nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder that is not loaded yet, which then renders as a
@@ -36,6 +56,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is VerseSearchResultNoteHolder) {
+            // Only the highlighted words changed, so the icon and the listener stay as they are.
+            holder.bindTitle(getItem(position)?.data as? SearchResultData)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
             1 ->
@@ -52,10 +85,16 @@
         private val binding: ItemSerchResultNoteBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+        fun bindTitle(data: SearchResultData?) {
+            data?.let {
+                binding.titleText.text = highlight(it.titleOrDefault, highlightWords)
+            }
+        }
+
         fun bind(data: SearchResultData?) {
             data?.let {
                 binding.iconText.text = it.iconOrDefault
-                binding.titleText.text = it.titleOrDefault
+                bindTitle(it)
                 // The listener is replaced on each bind, so a recycled row reports its current
                 // data.
                 binding.rootLayout.setOnClickListener { _ -> onItemClick(it) }
@@ -75,6 +114,26 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Returns the title with every occurrence of the given non-empty words in bold. */
+        private fun highlight(title: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) return title
+            val result = SpannableString(title)
+            words.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         /**
          * Two items count as the same row whenever their types match, and their contents match
          * only when data and type are both equal; e.g. two note rows with different data are the
